When a datum has no value, code that calls getOrThrow learns why only by reading the message. A denied permission, a missing disclosure and a missing provider all arrive as the same exception type, and a datum that is not applicable is indistinguishable from an unsupported one. Callers need to get at the stored reason and the identifier from the failure itself. They also need to ask, for several data or everything collected, which have no value and why. Existing messages and IllegalStateException handlers must keep working; not applicable and unsupported may become IllegalStateExceptions too.

The results object already knows exactly why each datum is missing. Every identifier maps to a CollectionResult, and the non-OK ones carry details such as a permission or a disclosure. The trouble is in getOrThrow, which flattens that knowledge into text. GeneralError, LackingDisclosure, PermissionDenied and NoProvider all go through error(), so each becomes a bare IllegalStateException whose only distinguishing feature is its message.

NotApplicable and Unsupported fare worse. They share one branch that throws a plain Exception with the same sentence, so even a caller willing to compare strings cannot separate them. The type is also awkward to catch: a handler for IllegalStateException copes with a denied permission but lets an unsupported datum fly past, although both mean that the datum was asked for and there is no value to return.

A concrete case shows the gap. Take an identifier that prints as location with a stored PermissionDenied whose permission prints as P. Today getOrThrow raises IllegalStateException with the text "location unavailable due to missing permission: P". To request that permission, the caller has to cut P out of a sentence. With Unsupported stored instead, it gets Exception with "Datum location is not available on this device", and NotApplicable gives precisely the same thing.

I want the exception to carry what the object already holds: the identifier and the stored result. DataUnavailableException does that with two properties, id and reason. In the first case above the message is unchanged, but reason is the PermissionDenied itself, so its permission can be read directly. In the second, reason is Unsupported, which a caller can compare against NotApplicable.

The supertype matters for compatibility. Four of the reasons arrive as IllegalStateException today, so the new type extends it and any handler written for those still matches. The two device-related reasons move from plain Exception to a subclass of IllegalStateException. A handler for Exception still catches them, but one that catches IllegalStateException first now sees them as well. That is a real difference, and one I accept because it makes the unavailable cases consistent.

One exception class per reason is the obvious alternative. I decide against it because CollectionResult already is that hierarchy; a parallel set of exceptions would repeat it and need extending with every new subtype. Carrying the result lets callers branch on the types they already know. Keeping the constructor internal also means that outside code can catch this exception but not make one with an arbitrary reason.

I leave the message texts alone, including the misspelling in the GeneralError one. Somebody may match on them, and the whole point is that nobody should have to from now on. The shared sentence for NotApplicable and Unsupported stays shared too, since the distinction now lives in reason, and the comment beside that branch has to say so instead of claiming that callers cannot tell them apart.

Two failures deliberately stay outside the new type. The branch that throws result.exception keeps doing so, because that stored exception has its own type and stack trace, and wrapping it would break handlers that look for it. An identifier that was never collected remains a NoSuchElementException, since that is a mistake in the request and not a fact about the device or the user's choices.

The exception only answers for one datum at a time. A caller that needs five data and runs into a denied permission on the first learns nothing about the other four until it asks again. So I also want unavailableReasons, which takes a collection of identifiers and returns a map from each one without a value to its stored result. Filtering that map for PermissionDenied then gives everything to ask the user for in one go.

By default it covers everything held. Accepting a subset is still worthwhile, because the manager's getData receives a list of identifiers, so a caller probably has such a list at hand and may care about only part of it. The result follows the order of the identifiers passed in. If all of them have values, the map is empty, which makes the check before a batch of reads simple.

For a subset, an identifier with no mapping has to mean something. Skipping it silently would make it look available, which is the worst answer. Throwing NoSuchElementException matches the value accessors. getOrElse, getOrNull and getOrThrow each spell out that null branch themselves, and a fourth copy is one too many, so I put the rule in a private resultFor and let all four use it. The message remains "$id was not collected".

With resultFor returning a non-null result, the null branches in those when expressions have no purpose and go away. In getOrNull the comment on the missing identifier still matters, so it belongs next to the lookup. getOrThrow keeps listing the subtypes without an else, so a new kind of result still forces a decision there. getRaw keeps returning null for an absent mapping, because that is its documented contract.

One edge is easy to misread: a CollectionOk may hold a null value. getOrThrow casts and returns that value without checking it, so the datum counts as having an outcome, and unavailableReasons must not list it. Testing for the CollectionOk type, not for a null value, keeps the two in agreement. A failure whose stored exception is rethrown does appear in the map, as its stored result, so the caller can see it without triggering the throw.

Tests should store one result of each kind and check that getOrThrow gives the same text as today, with reason being the stored instance and id the one requested. NotApplicable and Unsupported deserve separate cases, and the stored exception should come out as the same object. For unavailableReasons I would mix an OK result, an OK holding null and two failures, expect only the failures in request order, and then add an uncollected identifier and expect NoSuchElementException.

@@ -3,16 +3,40 @@
 import com.belnevio.sse.logging.Bio
 
 /**
+ * Thrown when a datum was asked for and its stored result holds no value.
+ *
+ * Callers should inspect [reason] rather than the message to decide how to react, for example by requesting the
+ * permission of a [PermissionDenied].
+ *
+ * @property id refers to the datum that has no value
+ * @property reason the stored result explaining why there is no value
+ */
+class DataUnavailableException internal constructor(
+    val id: DataIdentifier<*>,
+    val reason: CollectionResult,
+    message: String
+) : IllegalStateException(message)
+
+/**
  * Datum collected by InMobile Data Collection.
  *
  * Datum values are stored as [CollectionResult] instances internally to distinguish between valid and null values and
- * the reasons for their being null.
+ * the reasons for their being null. [getOrThrow] reports the reason for a single datum, [unavailableReasons] the
+ * reasons for several data at once.
  */
 class DataCollectionResults(evals: List<Pair<DataIdentifier<*>, CollectionResult>>) {
     /**
      * A repeated identifier keeps only its last result.
      */
     private val results = evals.toMap()
+
+    /**
+     * Returns the stored result for [id], whether or not it holds a value.
+     *
+     * @throws NoSuchElementException if there is no mapping for [id]
+     */
+    private fun resultFor(id: DataIdentifier<*>): CollectionResult =
+        results[id] ?: throw NoSuchElementException("$id was not collected")
 
     /**
      * Retrieves the value corresponding to [id], if present, otherwise pass the existing result to [fallback] to
@@ -28,7 +52,7 @@
         fallback: (CollectionResult) -> T
     ): T {
         // Only a missing identifier throws; any stored non-OK result is handed to fallback.
-        return when (val result = this.results[id]) {
+        return when (val result = resultFor(id)) {
             is CollectionOk -> {
                 // The cast to the erased T is unchecked, so a type mismatch surfaces at the
                 // caller, and a stored null passes through.
@@ -36,7 +60,6 @@
                 result.value as T
             }
 
-            null -> throw NoSuchElementException("$id was not collected")
             else -> fallback(result)
         }
     }
@@ -48,16 +71,12 @@
      * @throws NoSuchElementException if there is no mapping for [id]
      */
     fun <T> getOrNull(id: DataIdentifier<T>): T? {
-        when (val result = this.results[id]) {
+        // A missing identifier throws rather than returning null, so null means collected but
+        // unavailable.
+        when (val result = resultFor(id)) {
             is CollectionOk -> {
                 @Suppress("UNCHECKED_CAST")
                 return result.value as T
-            }
-
-            // A missing identifier throws rather than returning null, so null means collected but
-            // unavailable.
-            null -> {
-                throw NoSuchElementException("$id was not collected")
             }
 
             is GeneralError -> {
@@ -78,12 +97,14 @@
      *
      * @param T the type of data being collected
      * @param id refers to the data collected
-     * @throws Exception if there is not a mapping for [id] or if [id] has no value (see [DataProvider])
+     * @throws NoSuchElementException if there is no mapping for [id]
+     * @throws DataUnavailableException if [id] has no value (see [DataProvider]), carrying the reason
+     * @throws Exception the stored exception itself, if collecting [id] failed with one
      */
     fun <T> getOrThrow(id: DataIdentifier<T>): T {
         // With no else branch, a new CollectionResult subtype must be handled here before this
         // compiles.
-        return when (val result = results[id]) {
+        return when (val result = resultFor(id)) {
             is CollectionOk -> {
                 @Suppress("UNCHECKED_CAST")
                 return result.value as T
@@ -94,24 +115,26 @@
                 throw result.exception
             }
 
-            is GeneralError -> error("$id unavialable due an error: ${result.message}")
-
-            is LackingDisclosure -> error(
-                "$id unavailable due to missing disclosure: ${result.disclosure}"
+            is GeneralError -> throw DataUnavailableException(
+                id, result, "$id unavialable due an error: ${result.message}"
             )
 
-            is PermissionDenied -> {
-                error("$id unavailable due to missing permission: ${result.permission}")
-            }
+            is LackingDisclosure -> throw DataUnavailableException(
+                id, result, "$id unavailable due to missing disclosure: ${result.disclosure}"
+            )
 
-            // Both reasons produce the same plain Exception, so callers cannot tell them apart.
-            NotApplicable, Unsupported -> throw Exception("Datum $id is not available on this device")
+            is PermissionDenied -> throw DataUnavailableException(
+                id, result, "$id unavailable due to missing permission: ${result.permission}"
+            )
 
-            is NoProvider -> error("No DataProvider found for $id")
+            // Both reasons share one message, so callers tell them apart by the reason carried.
+            NotApplicable, Unsupported -> throw DataUnavailableException(
+                id, result, "Datum $id is not available on this device"
+            )
 
-            null -> {
-                throw NoSuchElementException("$id was not collected")
-            }
+            is NoProvider -> throw DataUnavailableException(
+                id, result, "No DataProvider found for $id"
+            )
         }
     }
 
@@ -123,6 +146,21 @@
      * @param id refers to the data collected
      */
     fun <T> getRaw(id: DataIdentifier<T>): CollectionResult? = results[id]
+
+    /**
+     * Returns the stored result of each of [ids] that has no value, in the order of [ids]. The map is empty if all of
+     * them have one.
+     *
+     * @param ids refers to the data to check, by default everything collected
+     * @throws NoSuchElementException if there is no mapping for one of [ids]
+     */
+    fun unavailableReasons(
+        ids: Collection<DataIdentifier<*>> = results.keys
+    ): Map<DataIdentifier<*>, CollectionResult> {
+        // A CollectionOk holding null still counts as a value, as it does in getOrThrow.
+        return ids.associateWith { resultFor(it) }.filterValues { it !is CollectionOk }
+    }
+
     companion object {
         var guardStateB: Int = 78
         var guardStepB: Int = 1
